The bundle download tests cover archives that arrive cut short or empty, but not a server that answers with an error status, or one that sends a complete body which is not a zip at all. Both are ordinary ways for a download to go wrong. Please cover them: each should count as a failed download, leave nothing behind, and not stop a good bundle in the same batch.

The failing downloads checked today are the ones named trunc and empty: one archive that ends early and one with no bytes. The local server can produce little else. It always writes a "200 OK" status line, and for a path that is not in its map `files.getValue(path)` throws, so the connection closes without any response. A missing file on a real web server doesn't look like that. It gives a 404 status with a small page as its body, and that is a different input for the downloader, because there are bytes to read and they all arrive.

For `/gone.zip`, absent from the map, the present lines throw inside the connection thread and the client gets no status line at all. With the new lines it gets "HTTP/1.1 404 Not Found", a Content-Length that matches the page, and the page itself. For a path that is in the map, such as an empty file registered with length 0, the status stays "200 OK" and the length and body still come from the map, so the existing cases receive the same bytes as before.

I could give every map entry its own status, but that would change the shape of the map for the sake of one case. Letting an unknown path mean "not found" is what a web server does, and it needs no new parameter. The comment about `getValue` throwing stops being true, so it has to be rewritten together with the code. The opening comment of the file also walks through the tests in order, so it gains a sentence about the third.

The second input, a page served with 200 and its true length, needs nothing new from the server. It matters separately because a status check alone would let it through: only looking at the content shows that it holds no archive. I put the good bundle last in the list, after both bad ones, so the test also shows that failures earlier in a batch don't stop a later download. The wait therefore requires exactly one change event, for `good_Animoji`, and two messages containing 资源下载失败. I count those over a copy of the log list, since messages may still be arriving from other threads while the count runs.

Once the wait is over, the test should pin down the same outcome as for trunc and empty: `localBundlePath` is null and no zip is left in the download folder for either name, while the good bundle's stored path points at a real file. The downloader probably already treats both inputs as failures, given that it is expected to reject an empty archive, but that still has to be checked by running the new test. If it logs the failure more than once for a 404, or stores a path for the page, the test fails, and that would be worth knowing.

@@ -4,8 +4,8 @@
  * message; await then polls those lists while the downloads run elsewhere. The first test loads
  * the StubServer catalogue into AnimojiRepository and downloads the Avatar category. The second
  * serves hand-built zips from a local socket: one with an entry that climbs out of its folder, one
- * cut short and one empty. Results are read back from the ObjectBox AnimojiEntity box and from
- * files under Constants.bundlePath.
+ * cut short and one empty. The third answers with a 404 and with a page that is no zip. Results
+ * are read back from the ObjectBox AnimojiEntity box and from files under Constants.bundlePath.
  */
 package com.solvera.anymoji.utils
 
@@ -140,13 +140,15 @@
                         // "/slip.zip". The loop below skips headers up to the blank line.
                         val path = reader.readLine().split(" ")[1]
                         while (reader.readLine().isNotEmpty()) Unit
-                        // getValue throws for a path not in the map, and that connection then
-                        // closes with no response.
-                        val (length, body) = files.getValue(path)
+                        // A path not in the map gets a 404 with a small page as its body, the way
+                        // a web server answers for a missing file.
+                        val status = if (path in files) "200 OK" else "404 Not Found"
+                        val notFound = "<html><body>Not Found</body></html>".toByteArray()
+                        val (length, body) = files[path] ?: (notFound.size to notFound)
                         // Connection: close plus socket.use end each connection after one reply. A
                         // body shorter than Content-Length therefore reaches the client as an
                         // early end of stream.
-                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray() + body)
+                        it.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray() + body)
                     }
                 }
             }
@@ -190,4 +192,25 @@
             assertFalse(File(Constants.bundlePath + "download/$name.zip").exists())
         }
     }
+
+    @Test
+    fun errorStatusAndBodiesThatAreNoZipAreDiscarded() {
+        val good = zip("good_Animoji.bundle" to "b", "good_Animoji.json" to "{\"multiFace\":false,\"type\":3}")
+        val page = "<html><body>Welcome</body></html>".toByteArray()
+        // gone is left out of the map, so it gets the 404. page arrives complete and with 200, but
+        // its content is no zip.
+        val port = serve(mapOf("/page.zip" to (page.size to page), "/good.zip" to (good.size to good)))
+        // good comes last: the failures before it must not stop it.
+        val list = listOf("gone", "page", "good").map { AnimojiEntity(bundleName = "${it}_Animoji", bundleURL = "http://127.0.0.1:$port/$it.zip") }
+        box.put(list)
+        SuperCamUtil().downloadAnimojis(list)
+        // toList copies the messages first, as more may arrive while they are counted.
+        await { changed == listOf("good_Animoji") && logs.toList().count { it.contains("资源下载失败") } == 2 }
+
+        assertTrue(File(stored("good_Animoji").localBundlePath!!).isFile)
+        for (name in listOf("gone", "page")) {
+            assertNull(stored("${name}_Animoji").localBundlePath)
+            assertFalse(File(Constants.bundlePath + "download/$name.zip").exists())
+        }
+    }
 }
